Identity certification sends whatever the user typed straight to the backend. A lowercase x as the check character, spaces from a pasted or grouped number, or blanks around the name all go out unchanged. An obviously wrong number, such as a wrong length, an impossible birth date or a mistyped digit, costs a full request before it fails. Only the server's answer then tells the user what went wrong. Identity certification should clean up the name and the 18-digit resident identity number before sending. It should refuse a number that cannot be valid at once, with a clear reason, and without contacting the backend.

Today certifyIdentity does nothing but pack name and idNumber into fields and hand them to call under IDENTITY_CERTIFICATION. Every other method in this class is a similar thin wrapper, which suits the getters and the binding calls. Identity certification is different because its input comes straight from a text field, and the number it carries has a fixed, checkable structure. As written, " 11010519900307128x" goes to the server with the leading blank and the lowercase x. A number with one digit mistyped also goes out, and the user learns about it only from whatever message the backend chooses.

The structure is well defined. A second-generation resident identity number has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes "10X98765432". I keep the weights and the table as two private constants next to the path constants, so the rule is written once and can be read at a glance.

I split the work into two private helpers. The first normalises the number: it drops every whitespace character and turns a lowercase x into X. A null number becomes the empty string, so the checks that follow need no special case. The second checks the normalised number and returns either null or a short reason. It checks the length first. Then it walks the first 17 characters, rejecting anything that is not a digit and summing the weighted values in the same pass. Only after the digits are known does it parse year, month and day, so parseInt cannot throw. The birth date must have a year from 1900 on, a month from 1 to 12, and a day within that month. A small daysInMonth helper handles the leap year rule, because February 29 is legal only in leap years. The check character is compared last.

certifyIdentity then trims the name and refuses a blank one. It normalises and checks the number. If there is a reason, it returns Observable.error with an IllegalArgumentException carrying that reason. Otherwise it calls the backend with the trimmed name and the normalised number. Observable is already imported and error is plain RxJava, so nothing new is needed. I choose a failing Observable over a thrown exception because callers wrap the result in ApiTransformer.apply and subscribe an ApiObserver. A synchronous throw would escape before their error handling runs. A failing stream probably ends up in the observer's onError like a network failure, where the activity already shows errors.

I considered only normalising and leaving all validation to the server. That would fix the x and the blanks, but it would still spend a request on a number with a wrong length or a wrong check character. I also considered validating in the certification screen itself. However, the rule belongs to the API call: tests call certifyIdentity directly, and any other caller should get the same guarantee. Accepting old 15-digit numbers is out of scope. The task speaks of the 18-digit number, so a 15-digit entry is rejected with the length reason.

A worked example: "110105199003071239" gives a weighted sum of 190, and 190 mod 11 is 3. Index 3 of the table is 9, which matches the last character. The number passes and is sent exactly as before, so the existing test that certifies "张三" with it keeps working. "11010519900307128x" has a sum of 200, and 200 mod 11 is 2, which maps to X. Today it goes out with the lowercase x. After the change it is normalised to "11010519900307128X" and sent. "110105199003071238" is still sent today. After the change it fails at once with the message that the check character is wrong, and no request is made. "110105199002301239" fails on the birth date, because February has no 30th day.

Edge cases: a null name or number now fails locally instead of being serialised as null, which the server would reject anyway. A number containing non-breaking spaces is still rejected, since Character.isWhitespace does not count them as whitespace. Full-width digits are rejected as non-digits, which seems right. The year bound of 1900 is deliberately loose. I do not reject future dates, because that would make the rule depend on the device clock.

Nothing else in this class changes. The paths, the field names "name" and "idNumber", and the other methods stay as they are, so the backend stand-in keeps receiving the same request shape, only with cleaner values. The method's javadoc states the new behaviour, so callers know that a malformed number surfaces as an error before any request.

A test should pin down several cases. The known valid number is still accepted. A lowercase-x variant of a valid number and a spaced-out valid number both succeed. A wrong check character, a wrong length, a non-digit in the body, February 29 in a non-leap year, and a blank name each fail with IllegalArgumentException when blockingFirst is called, without reaching the backend.

@@ -30,6 +30,10 @@
     public static final String LIVE_CERTIFICATION_COMMIT = "api/mine/certification/live/commit";
     public static final String IDENTITY_CERTIFICATION = "api/mine/certification/identity";
     public static final String BLACKLIST = "api/mine/blacklist";
+
+    /** Weights of the first 17 digits of a resident identity number; the weighted sum mod 11 indexes the check characters. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private FlowerMineApi() {
     }
@@ -79,7 +83,69 @@
         return call(LIVE_CERTIFICATION_COMMIT, fields("avatar", avatar, "backgroundImage", backgroundImage, "image", image), Object.class);
     }
 
+    /**
+     * Certifies the user's real name by an 18-digit resident identity number. The name is trimmed and the number is
+     * cleared of blanks and given an upper-case X; a blank name or a number whose length, digits, birth date or check
+     * character is wrong fails at once with an IllegalArgumentException and is not sent.
+     */
     public static Observable<HttpBaseModel<Object>> certifyIdentity(String name, String idNumber) {
-        return call(IDENTITY_CERTIFICATION, fields("name", name, "idNumber", idNumber), Object.class);
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("The name is empty"));
+        }
+        String normalized = normalizeIdNumber(idNumber);
+        String problem = checkIdNumber(normalized);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return call(IDENTITY_CERTIFICATION, fields("name", trimmedName, "idNumber", normalized), Object.class);
+    }
+
+    /** Drops the blanks a pasted or grouped number carries and writes the check character x as X. */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Why the normalized number is no valid identity number, or null if it is one. */
+    private static String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "The identity number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The identity number may only hold digits before its last character";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "The identity number holds no valid birth date";
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "The check character of the identity number is wrong";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
